When a new list of pickup options arrives for the shipping screen, a selection that is still offered is kept as the old stored object, so any changed details for that pickup point (name, address, hours) never reach the stored selection. The list also refreshes up to twice, once against the outgoing items. Rework the pickup reconciliation so a kept selection always reflects the option from the latest list, and the list refreshes exactly once, after the new items are in place. Which option ends up selected must not change.

The type 0 branch of run() decides which pickup option is selected when a fresh list arrives, then hands the list to the LocalPickUpAdapter. If no handle is stored and the list is non-empty, it selects the first option. Otherwise it walks the list looking for an option whose handle equals the stored one. A hit only sets isSet = true and breaks out. A miss clears the stored pickup and selects the first option, if there is one.

The gap is in what a hit does: nothing. The stored selection stays the PickupOption object saved during some earlier update, and only its handle is compared. A pickup point whose handle is unchanged but whose other fields changed in the new response keeps the stale object in AppUtils. Whatever reads the stored pickup later probably sees outdated details, while the adapter shows the new ones. The handle is the identity, so the option in the new list with that handle is the better version of the same choice.

The second weakness is the refreshing. The first branch and the replace branch each call notifyDataSetChanged() on the adapter before adapter.items is swapped. The existing comment admits those calls run against the old items. After the swap the branch notifies again, so a list that changes selection is rebuilt twice, and the first rebuild draws old items against the new selection. Only the last call does useful work.

My plan is to turn the loop's boolean into the matching option itself. I keep a PickupOption match that starts null, and the loop assigns the hit and breaks. Afterwards, a non-null match is stored through AppUtils.setSelectedPickup(match), which stores the same handle but with the option object from the new list. A null match takes the existing path: clearSelectedPickup(), then the first option if the list is non-empty. The first branch already calls setSelectedPickup without a preceding clear, so doing the same for a kept selection follows the pattern the code already uses.

I drop both early notifyDataSetChanged() calls and leave the single one after adapter.items is assigned. By then the selection is settled, so one refresh shows both the new list and the new selection. I also considered keeping one early notify for the "selection changed" cases and skipping it otherwise. That would still redraw old items, so it fixes nothing. Nothing in these branches needs a redraw before the swap.

While reworking this I cast result[0] once into a typed List<PickupOption> named options, right after the success/length guard. I also read AppUtils.getSelectedPickupHandle() once into storedHandle. Today the branch repeats the raw casts ((List) result[0]) and (PickupOption) in five places and calls the handle getter once in the first test and again on every loop pass. Nothing between those calls changes the stored selection until the loop is over, so one read gives the same value and the comparisons become easier to follow. The loop already casts result[0] to List<PickupOption>, so the typed cast adds no new unchecked assumption. I leave adapter.items = (List) result[0] untouched, since the field's declared type lies outside this class and the raw assignment is known to compile.

The branch structure stays the same. The first test is still "stored handle empty and list non-empty". The empty-list-with-nothing-stored case still reaches the else branch, finds no match because the loop does not run, and clears the selection without setting one. The comment describing that case stays correct as written. The comparison is still pickupOption.getHandle().equals(storedHandle), so the comment requiring a non-null handle on every option still applies. Switching to a null-tolerant comparison would change what happens with such data and is not the aim here.

Example one: the stored handle is "B" and the new list holds A and B', where B' has handle "B" but a new address. Today isSet becomes true, AppUtils keeps the old B object, no early notify happens, the items are swapped, and one notify runs. Afterwards match is B', setSelectedPickup(B') replaces the stored object, the items are swapped, and one notify runs. The selected handle is "B" either way, but the stored details now come from B'.

Example two: nothing is stored and the list is A, B. Today A is selected, notifyDataSetChanged() fires with the old items still in place, the items are swapped, and notify fires again. Afterwards A is selected and a single notify fires after the swap. The same holds for the replace case: a stored "B" with the list A, C clears B, selects A, and notifies once instead of twice.

The comments need to follow the change. The class header says the branch reconciles the selection and then replaces the items. It now also has to say that a kept selection is re-stored from the new list and that the adapter is refreshed once. The comment above the loop should say that a kept selection is taken from the new list, and its example should say that B is kept as the new list's B. The comment before the swap currently says the earlier notify calls ran against the old items. That is no longer true, so it has to say this notify is the only one.

Nothing outside the type 0 branch changes. The loyalty branch, the constructor and the public fields stay as they are. ResultDispatcher still constructs the task with type 0 and the same arguments, and gets the same selection outcome as before. The visible differences are that the stored pickup object is replaced by its counterpart from the new list when kept, and that the adapter receives one notifyDataSetChanged() per update instead of up to two.

A test should pin down three things. First, with a stored "B" and a list containing a different object with handle "B", the stored selection after run() is that new object. Second, for each path (first-time selection, kept selection, replaced selection, empty list), the adapter is notified exactly once and already holds the new items when it is. Third, the selected handle in each of those paths matches what the current code selects: the first option when nothing is stored, "B" when it is still offered, the first option when it is not, and nothing for an empty list.

@@ -1,6 +1,7 @@
 /*
  * For type 0, applies a pickup options result to a shipping fragment. It reconciles the stored
- * pickup selection with the new list, then replaces the adapter's items. Any other type treats the
+ * pickup selection with the new list, re-storing a kept selection from the new list so its details
+ * are current, then replaces the adapter's items and refreshes it once. Any other type treats the
  * target as a LoyaltyLionFragment and, on success, renders the HTML in result[0] into its WebView.
  * The target is held as Object and cast in each branch, so it must match type.
  */
@@ -42,44 +43,43 @@
                 Object[] result = this.result;
                 // result[0] must be a List of PickupOption. An empty list selects nothing new.
                 if (success && result != null && result.length > 0) {
+                    List<PickupOption> options = (List<PickupOption>) result[0];
+                    String storedHandle = AppUtils.getSelectedPickupHandle();
                     // With no stored handle, the first option becomes the selection; for example,
                     // with options A and B and nothing stored, A is selected.
-                    if(TextUtils.isEmpty(AppUtils.getSelectedPickupHandle())
-                            && !((List) result[0]).isEmpty()){
-                        AppUtils.setSelectedPickup((PickupOption)
-                                ((List) result[0]).get(0));
-                        shippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                    if(TextUtils.isEmpty(storedHandle) && !options.isEmpty()){
+                        AppUtils.setSelectedPickup(options.get(0));
                     } else {
-                        // A stored selection is kept only if its handle is still in the new list.
+                        // A stored selection is kept only if its handle is still in the new list,
+                        // and is then re-stored from the new list so its details are current.
                         // Otherwise it is replaced by the first option, if any.
-                        boolean isSet = false;
-                        // For example, a stored B with the new list [A, B] keeps B, while the new
-                        // list [A, C] clears B and selects A.
-                        for(PickupOption pickupOption : (List<
-                                PickupOption>) result[0]) {
+                        PickupOption match = null;
+                        // For example, a stored B with the new list [A, B] keeps B, taken from the
+                        // new list, while the new list [A, C] clears B and selects A.
+                        for(PickupOption pickupOption : options) {
                             // getHandle() is the receiver here, so every option needs a non-null
                             // handle.
-                            if(pickupOption.getHandle().equals(AppUtils.getSelectedPickupHandle())) {
-                                isSet = true;
+                            if(pickupOption.getHandle().equals(storedHandle)) {
+                                match = pickupOption;
                                 break;
                             }
                         }
                         // This branch is also reached with an empty list and nothing stored,
                         // because the first test needs a non-empty list; the loop then finds
                         // nothing, so the selection is cleared and no option is set.
-                        if(!isSet) {
+                        if(match != null) {
+                            AppUtils.setSelectedPickup(match);
+                        } else {
                             AppUtils.clearSelectedPickup();
-                            if(!((List) result[0]).isEmpty()) {
-                                AppUtils.setSelectedPickup(
-                                        (PickupOption) ((List) result[0]).get(0));
+                            if(!options.isEmpty()) {
+                                AppUtils.setSelectedPickup(options.get(0));
                             }
-                            shippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
 
-                    // The items are swapped after the selection is settled, so this last notify
-                    // shows both the new list and the new selection; the earlier notify calls ran
-                    // against the old items.
+                    // The items are swapped after the selection is settled, and this is the only
+                    // notify, so the adapter never redraws the old items; one refresh shows both
+                    // the new list and the new selection.
                     LocalPickUpAdapter adapter = (LocalPickUpAdapter) shippingFragment.pickupRecyclerView.getAdapter();
                     adapter.items = (List) result[0];
                     adapter.notifyDataSetChanged();
